When a copy, paste, cut or select-all handler is set or cleared while the text-selection action mode is open, its menu keeps the entries it was created with. Users miss actions that are now possible and see ones that no longer do anything. When the mode is invalidated, the menu should match the handlers set at that moment, and prepareMenu should report whether anything changed.

createMenu adds an entry only for a handler that is set at the moment the mode is created. After that the menu never changes, because prepareMenu is a constant false that looks at nothing. The header comment admits the consequence: a handler assigned later gets no entry until the mode is created again. The opposite case is just as awkward, because a handler that becomes null leaves its entry behind. The handlers are mutable properties, so both situations are easy to reach during a selection.

The prepare callback is the right place for the fix, since the framework calls it when a mode is invalidated and uses its result to learn whether the menu was updated. The adapter calls prepareMenu() with no arguments, so I keep that signature and have createMenu remember the menu in a private currentMenu property. Passing the menu as a parameter would be more direct, but it would break that call. onDestroy resets the property, so the config does not hold on to the menu of a finished mode.

For the update itself, I compare the presence of each entry with the presence of its handler. If any of the four pairs disagree, I clear the menu and add the entries again through the same code that createMenu uses. Adding only the missing entries and removing only the leftover ones would also work, but it would need a second description of each entry's title and order. Clearing assumes that nobody else puts entries into this menu, which is probably so but still has to be checked. If all four pairs agree, nothing is touched and the result stays false, so an ordinary prepare right after creation behaves as it does today.

Take a mode created with only selectAllAction set, after which copyAction is assigned and selectAllAction becomes null. At present prepareMenu returns false and the menu still offers only select all. With the new code, findItem(COPY_ID) is null while copyAction is not, so the menu is cleared, copy is added, and the result is true. A second call without further changes finds copy present and select all absent, both as expected, and returns false. Swapping one non-null handler for another also returns false, because the set of entries is still right.

If prepareMenu runs before createMenu or after onDestroy, there is no menu to update and it returns false. A null menu or mode is still rejected in createMenu before anything is stored. Assigning a handler does not refresh the menu by itself: whoever owns the mode must call invalidate() on it, so I say that in the comment on prepareMenu. Tests should pin down an added handler, a cleared handler, the unchanged case, and the call after onDestroy, checking both the entries and the returned value.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a text-selection action mode: screen bounds plus optional copy, paste, cut
  * and select-all handlers. createMenu adds an entry only for handlers that are set, and
- * handleItemClick maps a clicked ID back to its handler. Because prepareMenu returns false, a
- * handler assigned after the menu is created gets no entry until the mode is created again.
+ * handleItemClick maps a clicked ID back to its handler. prepareMenu rebuilds the entries when
+ * handlers were set or cleared after the menu was created.
  */
 package ui.actionmode
 
@@ -37,10 +37,19 @@
         return true
     }
 
+    // The menu of the active mode, kept from createMenu until onDestroy.
+    private var currentMenu: Menu? = null
+
     fun createMenu(mode: ActionMode?, menu: Menu?): Boolean {
         // requireNotNull throws IllegalArgumentException when the framework passes null.
         requireNotNull(menu)
         requireNotNull(mode)
+        currentMenu = menu
+        addItems(menu)
+        return true
+    }
+
+    private fun addItems(menu: Menu) {
         // Only actions that have a handler get a menu entry
         if (copyAction != null)
             menu.add(Menu.NONE, COPY_ID, Menu.NONE, android.R.string.copy)
@@ -56,13 +65,30 @@
         if (selectAllAction != null)
             menu.add(Menu.NONE, SELECT_ALL_ID, 3, android.R.string.selectAll)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
 
+    /**
+     * Rebuilds the menu if its entries no longer match the handlers, and returns true only then.
+     * Call ActionMode.invalidate() after changing a handler to get here.
+     */
+    fun prepareMenu(): Boolean {
+        val menu = currentMenu ?: return false
+        if (!hasStaleItems(menu)) return false
+        menu.clear()
+        addItems(menu)
         return true
     }
 
-    fun prepareMenu(): Boolean = false
+    // An entry is stale if it is missing for a set handler or left over for a null one.
+    private fun hasStaleItems(menu: Menu): Boolean =
+        (menu.findItem(COPY_ID) == null) != (copyAction == null) ||
+            (menu.findItem(PASTE_ID) == null) != (pasteAction == null) ||
+            (menu.findItem(CUT_ID) == null) != (cutAction == null) ||
+            (menu.findItem(SELECT_ALL_ID) == null) != (selectAllAction == null)
 
-    fun onDestroy() {}
+    fun onDestroy() {
+        currentMenu = null
+    }
 
     companion object {
         /**
